The 15:00 reminder posts whenever its alarm broadcast arrives, even if that is hours late. Exact alarms can still be delivered late: the device may have been off or in deep idle, the alarm may be restored after a reboot, or the clock or time zone may have changed. In those cases users see an afternoon reminder in the evening or the next morning. The reminder should appear only if the alarm arrives within the hour starting at 15:00. A late arrival should post nothing and should not count toward the daily limits, but the alarm must still be re-armed for the next 15:00 so the daily chain continues.

Today `showNotification` asks only `canNotify()` whether it may post. If that passes, it calls `NotifyStats.getInstance().recordShow()`, builds the click intent and posts the fixed `notification_content_15` text. Nothing checks the time of day. The method trusts that being called means it is about 15:00. That holds while the exact alarm fires on time, but delivery can be late: after a long idle period, when the device was switched off over the afternoon, or when the alarm is re-armed after a boot or a clock or zone change. An afternoon reminder that shows up at 21:40 or the next morning is the wrong message at the wrong time. It also uses up one of the shared daily shows and starts the 5-minute gap that `canNotify` enforces, so it can block a reminder that would have been on time.

I want a narrow guard in the one class that knows its hour. I will add a private static `isWithinReminderWindow()` that reads `Calendar.getInstance()`, turns hour and minute into minutes since midnight, and returns true only for the half-open range from 15 * 60 up to, but not including, 15 * 60 plus `MAX_DELAY_MINUTES`, which I set to 60. `showNotification` gets a second early return right after the `canNotify()` one, and it has the same shape: call `rescheduleNext()` and return. A late alarm therefore posts nothing, leaves `recordShow()` uncalled, and still keeps the daily chain alive. This matches how the existing blocked branch already behaves.

I considered putting the time check into `canNotify()` itself. That method lives in `BaseNotificationTask` and is probably shared by the other reminder tasks, which have their own hours, so a 15:00 window does not belong there. I also considered trying to make the alarm never arrive late. That is not possible from here: `AlarmHelper.setExactAlarm` already asks for an exact alarm, and the platform still defers or replays alarms in the cases above. Checking at delivery time is the only dependable point. I also keep the window check out of `scheduleAlarm`, because arming for the next 15:00 is already correct.

The lower bound matters as much as the upper one. If a zone change makes the alarm fire at 14:00 local time, minutes is 840, which is below 900, so nothing posts. `rescheduleNext()` probably goes through `nextTriggerTime(15, 0)`, which per its own comment gives today's 15:00 when called before 15:00, so the reminder still comes later that day. Reading the clock at minute resolution is enough. 15:00:00 gives 900 and is inside the window, and 15:59:59 gives 959 and is also inside. 16:00 gives 960 and is outside, because the comparison is strict.

Two examples. An alarm delivered at 15:02 with `canNotify()` true records the show and posts, exactly as it does now. An alarm delivered at 21:40 with `canNotify()` true currently records a show and posts the afternoon text at night. With the change it skips both, calls `rescheduleNext()`, and the next reminder is the following day's 15:00. The only difference a caller can notice is that fewer notifications appear and fewer shows are counted when alarms arrive late or early. `NotifyManagerFactory.clickStrategy` still gets an `AfternoonReminder` with the same public methods and notification id 4.

The class header comment says `showNotification` posts whenever the shared limits allow it. That would become false, so I will reword it to mention the time window. I need one import, `java.util.Calendar`, placed in its own group after the android imports. The comment above the counting step, which says the show is counted before posting, stays true, because the skip happens before that step.

A test should set the clock to 15:00, 15:30 and 15:59 and expect a post and one `recordShow()` each time. At 16:00, 14:59 and 09:00 it should expect no post, no recorded show and exactly one re-arm. That pins both ends of the half-open window and shows that the daily chain keeps running when the alarm is late.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily 15:00 reminder. scheduleAlarm arms an exact alarm whose broadcast carries
- * notification type 4. showNotification checks the shared limits in BaseNotificationTask. If they
- * allow it, it records the show and posts a fixed text that opens NotificationClickReceiver when
- * tapped. Whether or not anything is posted, it re-arms the alarm for the next 15:00, so the daily
+ * notification type 4. showNotification checks the shared limits in BaseNotificationTask and that
+ * the alarm has not arrived outside the hour that starts at 15:00. If both allow it, it records
+ * the show and posts a fixed text that opens NotificationClickReceiver when tapped. Whether or not
+ * anything is posted, it re-arms the alarm for the next 15:00, so the daily
  * chain keeps running.
  */
 package hello.free.music.offline.trending.music.iplay.notification.alarm;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import hello.free.music.offline.trending.music.iplay.R;
 import hello.free.music.offline.trending.music.iplay.receiver.NotificationClickReceiver;
 import hello.free.music.offline.trending.music.iplay.notification.AlarmHelper;
@@ -21,6 +24,21 @@
 import hello.free.music.offline.trending.music.iplay.util.NotificationHelper;
 
 public class AfternoonReminder extends BaseNotificationTask {
+
+    // An alarm delivered this many minutes or more after 15:00 is treated as late and not shown.
+    private static final int MAX_DELAY_MINUTES = 60;
+
+    /**
+     * Returns true when the local time lies in [15:00, 15:00 + MAX_DELAY_MINUTES). Exact alarms
+     * can still arrive late (deep idle, device switched off, reboot, clock or zone change), and an
+     * afternoon reminder must not appear in the evening or the next morning.
+     */
+    private static boolean isWithinReminderWindow() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = 15 * 60;
+        return minutes >= start && minutes < start + MAX_DELAY_MINUTES;
+    }
 
     @Override
     public int getNotificationId() { return 4; }
@@ -38,6 +56,12 @@
     public void showNotification() {
         // A blocked show still re-arms, so a skipped afternoon does not end the daily schedule.
         if (!canNotify()) {
+            rescheduleNext();
+            return;
+        }
+        // A late or early delivery is not shown and not counted; it only re-arms for the next
+        // 15:00.
+        if (!isWithinReminderWindow()) {
             rescheduleNext();
             return;
         }
